When the reward sheet opens before its reward is present in the store state, the toolbar has no title. The rows fill in once the reward arrives, but the title stays blank for as long as that view lives. The toolbar should show the reward's title as soon as the reward is known, and follow later changes to it, so people can tell which reward they are looking at.

The title is written exactly once, in onCreateView, from whatever reward onAttach found in the store state. If nothing there matches rewardId at that moment, reward is null, the safe call yields null and the toolbar is blank. The comment in onAttach even says that the title stays null with no match. rebuildList looks the reward up again and refills items, so the rows recover, but it never touches the toolbar. The two halves of the sheet therefore draw on the same cached reward at different times, and only one of them catches up.

Take rewardId 12 with no rewards in the state while the sheet attaches. Today the title is null; when reward 12 with the title "Free coffee" turns up and rebuildList runs, items gets its Header row and the rest, yet the toolbar is still empty. With the new lines the same run sets the toolbar to "Free coffee". The other case is a reward that is there from the start and whose localized title later becomes "Free tea": today the toolbar keeps the old text while the rows are rebuilt, and afterwards it shows "Free tea" after the next rebuild.

The natural place for the fix is rebuildList, because it already holds the fresh lookup and is probably what every relevant store event ends up calling. Handling it in the store listener instead would need a second lookup and could drift from the rows again. I keep the assignment in onCreateView too, so a reward already known still has its title as soon as the view is built. Since both places need the same text from the same field, I put the assignment in a small private function, bindTitle, and call it from each.

Two edges matter. rebuildList returns early when the store, the rewards or the matching reward is missing, and it leaves the old rows in that case. I call bindTitle after those checks, so a reward that drops out of the state leaves the old title standing above the old rows instead of blanking it. The second is a rebuild that arrives while the fragment has no context: requireContext would throw there, so bindTitle reads context and returns if it is null. While the sheet is attached this is the same context as before, so the text is resolved as it is today. The toolbar is assigned in onCreateView before the first bindTitle call, so the lateinit property is safe there. Later rebuilds rely on the view having been created, which they probably need for the list adapter anyway.

RallyFragment and RewardListFragment both construct the sheet with no constructor arguments, and nothing changes for them. A test should open the sheet with an empty reward list, supply the matching reward, trigger a rebuild and check both the title and the rows. It should also cover a changed title, and a reward that disappears, where the last title must remain. The comments on the lookup and on rebuildList have to describe the new behaviour.

@@ -114,7 +114,7 @@
 
         rewardId = arguments?.getInt(ARGS_KEY_ID) ?: 0
         // Looked up here, before the view exists, so onCreateView can title the toolbar; with no
-        // match the title stays null.
+        // match the title stays null until rebuildList finds the reward.
         reward = getHostInterface<Store>()?.state?.rewards?.firstOrNull {
             it.id == rewardId
         }
@@ -125,7 +125,7 @@
 
         this.toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(this)
-        toolbar.title = reward?.getLocalizedText(requireContext(), "title")
+        bindTitle()
         toolbar.setNavigationIcon(R.drawable.close)
 
         rewardContainer = view.findViewById(R.id.reward_container)
@@ -305,15 +305,28 @@
     }
 
     /**
-     * Re-reads the reward from the current state so status changes appear; if the store, the
-     * rewards or the matching reward is missing, it returns and leaves the old rows. Rows come in
-     * this order: Header, optional SpotButton, optional Message with a Spacer, Slider, Spacer;
+     * Titles the toolbar from the cached reward; without a context the current title is left as
+     * it is.
+     */
+    private fun bindTitle() {
+        val ctx = this.context ?: return
+        toolbar.title = reward?.getLocalizedText(ctx, "title")
+    }
+
+    /**
+     * Re-reads the reward from the current state so status changes appear, and titles the toolbar
+     * again, since the reward may only have arrived after onCreateView. If the store, the rewards
+     * or the matching reward is missing, it returns and leaves the old title and rows. Rows come
+     * in this order: Header, optional SpotButton, optional Message with a Spacer, Slider, Spacer;
      * e.g. a reward with a spot but no message yields four rows.
      */
     private fun rebuildList() {
         val rewards = getHostInterface<Store>()?.state?.rewards ?: return
         reward = rewards.firstOrNull { it.id == rewardId }
         if (reward == null) return
+
+        // Only reached with a matching reward, so a known title is never blanked here.
+        bindTitle()
 
         items.clear()
 
